Stickers have a documented option to be fitted into a box of a given size, but it does nothing. Nothing can set the box, and drawing, the selection outline, the handles and hit testing all follow the raw bitmap size. A large picture therefore always lands at full resolution, and a layout cannot reserve a fixed slot for a sticker.

When a box size is given, the content should be scaled uniformly and centred in it. The caller should be able to choose between showing the whole content (letterboxed) and filling the box with the overflow cut off. The outline, handles and touch area should follow the box. Without a box, behaviour stays exactly as it is today.

The class keeps a `protected SizeF frame` whose comment promises an "optional box the content is fitted into (null: drawn at its own size)". Nothing in the class assigns it or reads it. `draw` hands the bitmap straight to `canvas.drawBitmap(bitmap, matrix, paint)`. `corners()` and `center()` build their points from `getContentWidth()` and `getContentHeight()`. `contains` compares the inverse-mapped point against those same content dimensions. The field is a dead promise: every sticker is sized by its bitmap.

That has practical consequences. `ResizeLayout` builds an item and calls `setBitmap` with whatever bitmap it has, so a 2000 pixel photo becomes a 2000 pixel sticker. The only way to tame it is to bake a scale into `matrix`. That mixes "how big is this sticker's slot" with "how has the user moved or scaled it". A fixed slot is the natural thing a layout wants to express, and the field already exists for it.

I want the sticker's own coordinate space to become the box when a frame is set. `matrix` then maps box coordinates onto the canvas, exactly as it maps content coordinates today. Between the content and the box sits a second, internal transform that scales the content uniformly and centres it. Everything that reasons about the sticker's extent — the outline, the two handles, the centre used for rotation, hit testing — uses the box size. Without a frame, the box size is simply the content size and the internal transform is the identity, so nothing observable changes.

An alternative the code half suggests is to fold the fit into `matrix` once when the frame is set. I reject that because `matrix` is public and `StickerCanvasView` writes into it directly with `item.matrix.set(m)` and `postRotate`. A fit baked in there would be lost on the next `set`. It would also go stale when the content size changes, which `TextBitmapLayer` can cause through its overridden `getContentWidth`/`getContentHeight`. So I compute the fit transform fresh from the current content and frame sizes every time it is needed, in a small `fitMatrix()` helper. It reuses one `Matrix` instance, like `inverse` and `point` already do, so drawing allocates nothing new for it.

For the API I add `setFrame(width, height)`, `clearFrame()` and `getFrame()`, plus `setCropToFrame`/`isCropToFrame`. The doc says "fitted into", which I read as contain: the whole content visible, centred, with empty bands where the aspect ratios differ. That stays the default, `cropToFrame` false. Filling the slot and cutting off the overflow is the other thing a layout typically wants, and it needs only a different scale choice plus a clip, so it belongs to the same feature. The scale is `min(fw/cw, fh/ch)` for contain and `max(...)` for crop. The translation is `((fw - cw*s)/2, (fh - ch*s)/2)`, which is zero or positive for contain and zero or negative for crop.

A frame with a zero or negative side would make the box degenerate. `contains` would then never be true, and `matrix.invert` on the derived transform would be meaningless. I reject such sizes in `setFrame` with an `IllegalArgumentException` rather than silently storing them. Content of zero size — no bitmap yet — just yields an identity fit, so the divisions never happen with a zero denominator.

For drawing with a frame I do `canvas.save()`, `concat(matrix)`, clip to `0..fw × 0..fh`, then draw the bitmap through `fitMatrix()`, and finally `restoreToCount`. Clipping in box space means the clip rotates and scales with the sticker. In contain mode the clip is harmless because the content lies inside the box. In crop mode it removes the overflow. The no-frame branch keeps the original single `drawBitmap(bitmap, matrix, paint)` call, so existing stickers render identically, including their filtering and alpha. `paint.setAlpha(alpha)` still runs before either branch.

The selection outline and handles come from `corners()`. Once `corners()` uses `getBoxWidth()`/`getBoxHeight()`, the white outline traces the box. The delete handle sits on the box's top left and the scale handle on its bottom right. `isOnDeleteHandle` and `isOnScaleHandle` already derive from `corners()`, so they follow automatically. `center()` likewise switches to the box centre. That matters because `StickerCanvasView` rotates around `selected.center()`. With a frame in contain mode, the box centre and the content centre coincide anyway. In crop mode they coincide too, since the fit always centres.

`contains` changes to test the inverse-mapped point against the box. In contain mode that deliberately includes the letterbox bands. The outline is drawn around the whole box, and a touch inside the drawn outline should pick the sticker, or the outline would lie about the grab area. I update the comments on `corners`, `center` and `contains` so they speak of the box rather than the content.

An example. Take a 400×400 bitmap, identity `matrix`, and `setFrame(200, 100)`. Today the frame is ignored: corners are (0,0), (400,0), (400,400), (0,400), the centre is (200,200), and `contains(150, 300)` is true. With the change in contain mode the scale is min(0.5, 0.25) = 0.25. The content becomes 100×100, shifted by ((200−100)/2, (100−100)/2) = (50, 0). Corners are now (0,0), (200,0), (200,100), (0,100) and the centre is (100,50). `contains(150, 300)` is false, while `contains(20, 50)` is true even though it falls in the left empty band.

The same sticker in crop mode gets scale max(0.5, 0.25) = 0.5. The content becomes 200×200, translated by (0, (100−200)/2) = (0, −50). After the clip, the middle 100 box pixels of height remain visible, which is the middle half of the picture vertically. Corners, centre and hit area are the same as in contain mode, since they depend only on the box.

Callers keep working unchanged. `CollageLayout` and `ResizeLayout` construct items and call `setBitmap` and `deselect`. None of them set a frame, so `frame` stays null and every path takes the old branch with the box equal to the content. `TextBitmapLayer` overrides `getContentWidth`/`getContentHeight`; the box helpers call those overridable methods, so a text layer without a frame reports exactly what it reports today. It also probably gains the ability to be boxed for free. `getContentWidth`/`getContentHeight` themselves keep their meaning — the raw content size — because subclasses override them and other code may rely on that.

A test should pin down the example values: corners, centre and `contains` for a 400×400 bitmap in a 200×100 frame, in both modes. It should check that `fitMatrix()` maps (0,0) to (50,0) in contain mode and to (0,−50) in crop mode. It should check that with no frame `corners()` equals the old content corners, that `clearFrame()` restores them, and that `setFrame(0, 10)` throws. A drawing check on a small bitmap-backed canvas in crop mode should confirm that pixels outside the box stay untouched.

@@ -18,6 +18,8 @@
 	public Matrix matrix = new Matrix();
 	/** Optional box the content is fitted into (null: drawn at its own size). */
 	protected SizeF frame;
+	/** With a frame: true fills the box and crops the overflow, false shows the whole content inside it. */
+	protected boolean cropToFrame;
 	protected int alpha = 255;
 	protected Bitmap bitmap;
 	protected boolean selected;
@@ -29,6 +31,7 @@
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix inverse = new Matrix();
 	private final float[] point = new float[2];
+	private final Matrix fit = new Matrix();
 
 	/**
 	 * @param canvasWidth width of the canvas the sticker lives on; the handles are sized from it
@@ -45,6 +48,67 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Fits the content into a box of the given size. The box, not the content, then is the sticker's
+	 * own space: matrix maps it onto the canvas, and the frame, handles and hit area follow it.
+	 */
+	public void setFrame(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame must have a positive size: " + width + "x" + height);
+		}
+		frame = new SizeF(width, height);
+	}
+
+	/** Drops the box; the content is drawn at its own size again. */
+	public void clearFrame() {
+		frame = null;
+	}
+
+	public SizeF getFrame() {
+		return frame;
+	}
+
+	/**
+	 * @param crop true to fill the frame and cut off what overflows it, false (the default) to show
+	 *             the whole content inside the frame, centred.
+	 */
+	public void setCropToFrame(boolean crop) {
+		cropToFrame = crop;
+	}
+
+	public boolean isCropToFrame() {
+		return cropToFrame;
+	}
+
+	/** Width of the sticker's own space: the frame if set, else the content. */
+	public float getBoxWidth() {
+		return frame != null ? frame.getWidth() : getContentWidth();
+	}
+
+	/** Height of the sticker's own space: the frame if set, else the content. */
+	public float getBoxHeight() {
+		return frame != null ? frame.getHeight() : getContentHeight();
+	}
+
+	/**
+	 * Content to box transform: scales the content uniformly into the frame and centres it.
+	 * Identity without a frame or without content. The returned matrix is reused between calls.
+	 */
+	protected Matrix fitMatrix() {
+		fit.reset();
+		float cw = getContentWidth();
+		float ch = getContentHeight();
+		if (frame == null || cw <= 0 || ch <= 0) {
+			return fit;
+		}
+		float fw = frame.getWidth();
+		float fh = frame.getHeight();
+		float scale = cropToFrame ? Math.max(fw / cw, fh / ch) : Math.min(fw / cw, fh / ch);
+		fit.setScale(scale, scale);
+		fit.postTranslate((fw - cw * scale) / 2f, (fh - ch * scale) / 2f);
+		return fit;
+	}
+
 	public int getContentWidth() {
 		return bitmap != null ? bitmap.getWidth() : 0;
 	}
@@ -67,7 +131,16 @@
 	public void draw(Canvas canvas) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			paint.setAlpha(alpha);
-			canvas.drawBitmap(bitmap, matrix, paint);
+			if (frame == null) {
+				canvas.drawBitmap(bitmap, matrix, paint);
+			} else {
+				// into box space, clipped to the box, then content fitted into it
+				int save = canvas.save();
+				canvas.concat(matrix);
+				canvas.clipRect(0f, 0f, frame.getWidth(), frame.getHeight());
+				canvas.drawBitmap(bitmap, fitMatrix(), paint);
+				canvas.restoreToCount(save);
+			}
 		}
 		if (selected) {
 			float[] c = corners();
@@ -99,23 +172,26 @@
 		}
 	}
 
-	/** The content corners in canvas space: top left, top right, bottom right, bottom left. */
+	/**
+	 * The box corners (the frame if set, else the content) in canvas space: top left, top right,
+	 * bottom right, bottom left.
+	 */
 	public float[] corners() {
-		float w = getContentWidth();
-		float h = getContentHeight();
+		float w = getBoxWidth();
+		float h = getBoxHeight();
 		float[] c = {0, 0, w, 0, w, h, 0, h};
 		matrix.mapPoints(c);
 		return c;
 	}
 
-	/** The content centre in canvas space. */
+	/** The box centre (the frame if set, else the content) in canvas space. */
 	public float[] center() {
-		float[] c = {getContentWidth() / 2f, getContentHeight() / 2f};
+		float[] c = {getBoxWidth() / 2f, getBoxHeight() / 2f};
 		matrix.mapPoints(c);
 		return c;
 	}
 
-	/** True if the canvas point falls on the content. */
+	/** True if the canvas point falls inside the box (the frame if set, else the content). */
 	public boolean contains(float x, float y) {
 		if (!matrix.invert(inverse)) {
 			return false;
@@ -123,7 +199,7 @@
 		point[0] = x;
 		point[1] = y;
 		inverse.mapPoints(point);
-		return point[0] >= 0 && point[1] >= 0 && point[0] <= getContentWidth() && point[1] <= getContentHeight();
+		return point[0] >= 0 && point[1] >= 0 && point[0] <= getBoxWidth() && point[1] <= getBoxHeight();
 	}
 
 	public boolean isOnDeleteHandle(float x, float y) {
